The constructor of the in-app web view does three jobs at once. It applies the WebSettings, and it also defines both page clients inline as anonymous classes. The two rules those clients apply are written as one-line double-negated conditions inside the callbacks: which URL schemes stay in the view, and which page titles count as readable. That makes the rules hard to read and impossible to check on their own.

I want the constructor to read as plain setup, with both rules stated once, named and testable without a live WebView. The HTML wrapper should also be easier to scan. Behaviour must not change.

Today the constructor sets five WebSettings and then builds an anonymous WebViewClient and an anonymous WebChromeClient in place. The navigation rule is the expression `!"http".equals(scheme) && !"https".equals(scheme)`. It is a double negation that returns true for every scheme that is not http or https, and the reader has to lean on the comment above it to get the direction right. The title rule is a four-part condition in `onReceivedTitle`. It mixes a check that a callback is present with the actual notion of a readable title: not null, no "http" prefix, no slash. Neither rule can be exercised without constructing the view and driving the WebView engine, so nothing pins them down.

I want the two clients to become private inner classes with names that say what they do. The constructor then shrinks to settings plus two `set...Client` calls. The inner classes must stay non-static, because `onPageFinished` reads `mHideH5Title` and `onReceivedTitle` reads `mCallback`. Both fields can still change after construction through `setHideH5Title` and `setMyWebViewCallback`, so the clients have to read them live rather than capture copies.

The rules themselves become two static helpers, `isWebScheme` and `isReadableTitle`. I am stating the scheme rule in the positive, as "http or https", and negating it once at the call site. That reads more directly than the present pair of negated equalities, and by De Morgan it is exactly equivalent. The title helper keeps all three conditions in the same order. Only the null check on `mCallback` stays in the client, because it concerns delivery and says nothing about the title. I am making both helpers package-private rather than private so a plain unit test in the same package can call them without an emulator.

I considered folding the `startsWith("http")` check into the slash check, since most URL titles contain a slash anyway. That would change behaviour: a title like "http status" has no slash and is rejected today, so both checks stay. I also kept exact `equals` for the scheme. A case-insensitive comparison is tempting, but it would alter which navigations the view keeps, and this work is meant to be behaviour-neutral.

For `getHtmlData`, the markup around the body is fixed text, yet it is rebuilt by concatenation inside the method. I am splitting it into two constants, an opening `HTML_HEAD` and a closing `HTML_TAIL`, placed next to `HIDE_TITLE_JS`. The method then becomes a single readable line. The characters are copied exactly, so the string produced for any input is identical. The callback interface also gets a short doc comment that names the rule deciding which titles reach `onTitle`, since callers otherwise have no way to know that URL-like titles are filtered out.

Walking through examples under both versions: a navigation to a "tel" link has scheme "tel". Today `!"http".equals("tel") && !"https".equals("tel")` is true and the view does not load it. With the helper, `isWebScheme("tel")` is false and its negation is true, so the result is the same. A request whose URI has no scheme gives null. Both `equals` calls return false, so both the old and new forms return true. An https link gives false in both.

For titles, "Job details" passes every check in both versions and reaches the callback. "http status" fails on the prefix in both. "about/help" fails on the slash in both. A null title is rejected by the first conjunct in both, so `startsWith` is never reached on null. When `mCallback` is null, nothing is delivered in either version, because the check on `mCallback` is still evaluated first.

No caller-visible name changes. `setMyWebViewCallback`, `setHideH5Title`, `getHtmlData` and the `MyWebViewCallback` interface keep their signatures. `WebViewActivity` calls all three and implements the interface, and it compiles as before. `getHtmlData(null)` still yields the head, an empty body and the tail. The comment inside `shouldOverrideUrlLoading` moves with the method and stays accurate, because the returned values have not changed. The class header comment still describes two clients routing page events, which remains true.

A test should pin down `isWebScheme` for "http", "https", "HTTP", "tel" and null, expecting true, true, false, false and false. It should check `isReadableTitle` for a plain title, a title with an "http" prefix and no slash, a path-like title, and null. It should also assert that `getHtmlData` returns exactly the previous concatenation for a sample fragment and for null, so the constant split cannot drift a character.

@@ -25,10 +25,15 @@
      */
     private static final String HIDE_TITLE_JS = "javascript:(function(){var s=document.createElement('style');"
             + "s.innerHTML='header,.header,.van-nav-bar,.nav-bar{display:none!important}';document.head.appendChild(s);})()";
+    /** Opening of the page built by getHtmlData: fits the viewport and keeps images inside the screen. */
+    private static final String HTML_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
+            + "<style>img{max-width:100%;height:auto}body{word-wrap:break-word;margin:12px;color:#333}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
     private MyWebViewCallback mCallback;
     private boolean mHideH5Title;
 
     public interface MyWebViewCallback {
+        /** Receives page titles that pass isReadableTitle; URL- or path-like titles are never delivered. */
         void onTitle(String title);
     }
 
@@ -45,26 +50,31 @@
         s.setUseWideViewPort(true);
         s.setLoadWithOverviewMode(true);
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String scheme = request.getUrl().getScheme();
-                // Returning false lets the WebView load http and https links itself; any other
-                // scheme, or none, returns true, and this view does not load it.
-                return !"http".equals(scheme) && !"https".equals(scheme);
-            }
+        setWebViewClient(new InAppWebViewClient());
+        setWebChromeClient(new TitleChromeClient());
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (mHideH5Title) view.loadUrl(HIDE_TITLE_JS);
-            }
-        });
-        setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (mCallback != null && title != null && !title.startsWith("http") && !title.contains("/")) mCallback.onTitle(title);
-            }
-        });
+    /** Keeps http and https navigations in this view and hides the page's title bar when asked. */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Returning false lets the WebView load http and https links itself; any other
+            // scheme, or none, returns true, and this view does not load it.
+            return !isWebScheme(request.getUrl().getScheme());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mHideH5Title) view.loadUrl(HIDE_TITLE_JS);
+        }
+    }
+
+    /** Passes readable page titles to the callback set by setMyWebViewCallback. */
+    private class TitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mCallback != null && isReadableTitle(title)) mCallback.onTitle(title);
+        }
     }
 
     public void setMyWebViewCallback(MyWebViewCallback callback) {
@@ -76,10 +86,18 @@
         mHideH5Title = true;
     }
 
+    /** True for the schemes this view loads itself: http and https, compared exactly. */
+    static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** A title is readable when present and not URL- or path-like: no "http" prefix and no slash. */
+    static boolean isReadableTitle(String title) {
+        return title != null && !title.startsWith("http") && !title.contains("/");
+    }
+
     /** Wraps an HTML fragment (rich text from the API) in a page that fits the screen. */
     public String getHtmlData(String body) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,user-scalable=no\">"
-                + "<style>img{max-width:100%;height:auto}body{word-wrap:break-word;margin:12px;color:#333}</style></head><body>"
-                + (body == null ? "" : body) + "</body></html>";
+        return HTML_HEAD + (body == null ? "" : body) + HTML_TAIL;
     }
 }
